An ambient-probe status drops every sensor slot that carries no temperature, so the remaining readings move down and nobody can tell which sensor a value came from. With one empty slot, a probe can be taken for its neighbour, and the per-model temperature can silently belong to an earlier sensor. We want each reading to be available with its position in the payload, including which sensors sent nothing, which probe is coldest, and what the final slot held for each portable model. Copies and equality should respect positions. Existing accessors must keep returning what they return today.

The payload is positional: after the header fields, every 16-bit value belongs to the sensor at that place in the sequence. The present loop in parse loses this. When it reads Short.MIN_VALUE it executes continue, and only the other values go into rawTemperatures. The comment above that check already admits the consequence, namely that later readings shift down and the list can be shorter than the payload's slot count. From then on, an index in the list is not a sensor number, and nothing in the message says so.

A concrete payload shows the effect. Suppose the slots hold 210, Short.MIN_VALUE and 1000, that is 21.0 °C, nothing and 100.0 °C. Under the present lines rawTemperatures is a list of two entries, 21.0 and 100.0, and probes, which is rawTemperatures.drop(1), contains only 100.0. A consumer that numbers the probes by index attributes 100.0 to the sensor at position 1, although it came from the sensor at position 2. Under the new lines sensorSlots has three entries, with positions 0, 1 and 2, the middle one has a null temperature, and missingSensorPositions is a list containing 1.

The damage is worse when the empty slot is the first one. With Short.MIN_VALUE, 650 and 700, rawTemperatures is 65.0 and 70.0, so drop(1) removes the genuine probe reading of 65.0 and probes keeps only 70.0. In the new model, probeSlots drops position 0 of the payload rather than the first surviving reading, so it holds positions 1 and 2, and coldestProbeSlot is position 1 at 65.0.

The per-model accessors have the same weakness at the other end. temperatureForWasp and temperatureForBatwoman return lastTemperature, which is rawTemperatures.last(). If the final slot is empty, that value silently comes from an earlier sensor. PortableController calls temperatureForBatwoman, so it probably treats that value as the reading of one particular sensor. It has no way to find out that the value is a fallback.

One answer would be to change probes, lastTemperature and the two accessors so that they follow positions. I decide against that. The fallback to the last surviving reading may be wanted, and turning it into null could make a displayed temperature disappear. The position-aware view therefore sits beside the old accessors, which keep their results, and each consumer can move over when it is ready.

For the representation I choose a small data class, SensorSlot, with a zero-based position and a nullable temperature. A plain List<Temperature?> would carry the same information while it is intact, but the position would be lost as soon as somebody filters or sorts the list, which is the very mistake I want to remove. Because the position travels with the value, coldestProbeSlot can be computed through a filter and still name its sensor.

I do not want two independent lists in one object. The constructor therefore takes sensorSlots in the place where it took rawTemperatures, and rawTemperatures becomes a property computed with mapNotNull. It has the same contents and order as before, because the null slots are exactly the values that the loop used to skip. It has to be declared ahead of probes, since property initialisers run in textual order. The constructor is private, so no code outside the class depends on its parameters.

The behaviour on payloads without any usable reading has to survive. Today such a payload makes lastTemperature throw inside the try in parse, and the result is null. If there are no slots at all, lastSlot now throws first, which is the same kind of failure from last() on an empty list. If there are slots but all of them are empty, lastSlot succeeds, but rawTemperatures is empty and lastTemperature still throws. Both cases end in null, as before. The loop condition is also unchanged, so a trailing odd byte is still ignored and produces no slot.

I leave sensorCount alone. It is stored as read and never checked against the number of readings, and it is tempting to report announced sensors that have no slot. However, these lines do not say whether the count includes the first slot, so any such comparison would be a guess. The positions I expose come only from the slots that the payload really contains.

The portable models need a counterpart that returns the final slot itself, empty or not. The code would suggest writing two more when expressions next to the existing two, but each of those lists every grill model, and four copies of that list would have to be maintained together. Instead, one private generic function, selectForPortable, holds the exhaustive when, and the four accessors pass it the value for Wasp and the value for Batwoman. There is still no else branch, so a new ApplianceModel case still fails to compile until somebody places it. The mapping for the old accessors is the same: the matching portable gets lastTemperature, while the other portable, all grills and Unknown get null.

With the slots 210, 650 and Short.MIN_VALUE, temperatureForBatwoman for the Batwoman model gives 65.0 today and continues to do so. The new slotForBatwoman returns position 2 with isMissing true, which tells the caller that 65.0 is not the final sensor's value.

The copy function needs care, because its rawTemperatures parameter has no positions. I keep the signature, so every present call still compiles. When the list is equal to the current one, which includes the default, the copy reuses sensorSlots and the gaps survive. When the caller supplies a different list, its entries are numbered from zero without gaps. Adding a slot parameter beside rawTemperatures would allow two contradictory arguments, and I see no good rule for choosing between them.

Equality and hashCode should follow the stored state, so both move from rawTemperatures to sensorSlots. For two parsed messages this makes no practical difference, because the raw payload is compared by content and determines the slots. It matters only for copies: a message with a gap whose readings are replaced and then restored through copy ends up with renumbered slots, and it should not equal the message it started from. SensorSlot is a data class, so list comparison and list hashing work by value.

Tests should pin down an empty slot at the start, in the middle and at the end, and check the old accessors as well as the new ones for each, so that compatibility is explicit. They should also cover a payload in which every slot is empty, which must still parse to null, and a trailing odd byte. temperatureAt should return null both for an empty slot and for a position beyond the payload. Finally, a copy that changes only bootCount should keep missingSensorPositions, while a copy with a different reading list should have none.

@@ -5,7 +5,9 @@
  * bytes remain. It takes the receive time and elapsed realtime from the injected Clock. Any
  * exception during reading or construction is logged and makes parse return null. The first
  * reading is kept out of the probe list, the per-model accessors return the last reading, and
- * equality compares the raw payload by content.
+ * equality compares the raw payload by content. Every 16-bit slot is also kept with its position
+ * in the payload, so a sensor that sent no temperature does not hide which sensor the other
+ * readings belong to.
  */
 package com.syrerex.sdk.cloud.ble
 
@@ -25,13 +27,22 @@
   val messageReceivedAt: Instant,
   val batteryStatus: Double?,
   val sensorCount: Int?,
-  val rawTemperatures: List<Temperature>,
+  val sensorSlots: List<SensorSlot>,
   val bootCount: Int,
   val timeSinceBootMs: ULong,
   override val sequenceNumber: Long,
 ) : IncomingSequencedMessage("IncomingAmbientProbeSessionStatus"),
   IncomingRawWirelessProbeReading {
   override fun getBytes(): ByteArray = rawTemperatureReading
+
+  /**
+   * One 16-bit slot of the payload. The position is zero-based and counts every slot, including
+   * those without a temperature.
+   */
+  data class SensorSlot(val position: Int, val temperature: Temperature?) {
+    val isMissing: Boolean
+      get() = temperature == null
+  }
 
 
   companion object {
@@ -52,15 +63,19 @@
         val batteryStatus = byteBuffer.readUByte().toUInt().toDouble()
         // Stored as read and never checked against how many readings follow.
         val sensorCount = byteBuffer.readUByte().toUShort().toInt()
-        val rawTemperatures = mutableListOf<Temperature>()
+        val sensorSlots = mutableListOf<SensorSlot>()
         // A trailing odd byte is ignored: with 3 bytes left, one reading is taken and the last
         // byte is dropped.
         while (byteBuffer.remaining() >= 2) {
-          val temperature = byteBuffer.getShort()
-          // Readings equal to Short.MIN_VALUE are skipped, so later readings shift down and the
-          // list can be shorter than the payload's slot count.
-          if (temperature == Short.MIN_VALUE) continue
-          rawTemperatures.add(Temperature.fromDeciCelsius(temperature.toInt()))
+          val deciCelsius = byteBuffer.getShort()
+          // Short.MIN_VALUE means the sensor sent no temperature. Its slot is kept without one, so
+          // the slots after it stay at their own positions.
+          val temperature = if (deciCelsius == Short.MIN_VALUE) {
+            null
+          } else {
+            Temperature.fromDeciCelsius(deciCelsius.toInt())
+          }
+          sensorSlots.add(SensorSlot(position = sensorSlots.size, temperature = temperature))
         }
 
         // Property initialisers such as lastTemperature run inside this try, so a payload with no
@@ -70,7 +85,7 @@
           messageReceivedAt = Instant.ofEpochMilli(clock.currentTimeMillis()),
           batteryStatus = batteryStatus,
           sensorCount = sensorCount,
-          rawTemperatures = rawTemperatures.toList(),
+          sensorSlots = sensorSlots.toList(),
           bootCount = bootCount,
           timeSinceBootMs = clock.elapsedRealtime().toULong(),
           sequenceNumber = sequence.toLong(),
@@ -85,6 +100,31 @@
   }
 
   /**
+   * The readings without their positions. Slots without a temperature are left out, so an index in
+   * this list can be lower than the position of the sensor.
+   */
+  val rawTemperatures: List<Temperature> = sensorSlots.mapNotNull { it.temperature }
+  /**
+   * Every slot after position zero, with or without a temperature. Unlike probes, this does not
+   * depend on whether the first slot has a reading.
+   */
+  val probeSlots: List<SensorSlot> = sensorSlots.drop(1)
+  /**
+   * Positions of the sensors that sent no temperature, in payload order.
+   */
+  val missingSensorPositions: List<Int> = sensorSlots.filter { it.isMissing }.map { it.position }
+  /**
+   * The coldest probe together with its position; null when no probe slot has a temperature.
+   */
+  val coldestProbeSlot: SensorSlot? = probeSlots
+    .filterNot { it.isMissing }
+    .minWithOrNull(compareBy { it.temperature?.celsius })
+  /**
+   * The final slot of the payload. When it is missing, lastTemperature comes from an earlier
+   * sensor.
+   */
+  val lastSlot: SensorSlot = sensorSlots.last()
+  /**
    * Every reading after the first; this is empty when there are zero or one readings.
    */
   val probes = rawTemperatures.drop(1)
@@ -98,13 +138,34 @@
    */
   val lastTemperature = rawTemperatures.last()
 
+  /**
+   * Null when the slot at this position has no temperature or the payload has no such slot.
+   */
+  fun temperatureAt(position: Int): Temperature? = sensorSlots.getOrNull(position)?.temperature
+
   // Probe fields return null for grills and Batwoman
+  fun temperatureForWasp(applianceModel: ApplianceModel): Temperature? =
+    selectForPortable(applianceModel, wasp = lastTemperature, batwoman = null)
+
+  /**
+   * The final slot itself, so a missing reading is visible instead of replaced by an earlier one.
+   */
+  fun slotForWasp(applianceModel: ApplianceModel): SensorSlot? =
+    selectForPortable(applianceModel, wasp = lastSlot, batwoman = null)
+
+  /**
+   * Picks the value for the given portable model; grills and unknown models get null.
+   */
   @Suppress("DEPRECATION")
-  fun temperatureForWasp(applianceModel: ApplianceModel): Temperature? = when (applianceModel) {
+  private fun <T : Any> selectForPortable(
+    applianceModel: ApplianceModel,
+    wasp: T?,
+    batwoman: T?,
+  ): T? = when (applianceModel) {
     // The when lists every model and has no else branch, so a new ApplianceModel case will not
     // compile here until it is placed.
-    ApplianceModel.Portable.Wasp -> lastTemperature
-    ApplianceModel.Portable.Batwoman -> null
+    ApplianceModel.Portable.Wasp -> wasp
+    ApplianceModel.Portable.Batwoman -> batwoman
     ApplianceModel.Grill.ConnectHub,
     ApplianceModel.Grill.Genesis,
     ApplianceModel.Grill.Gimlet,
@@ -127,36 +188,21 @@
   }
 
   // Probe fields return null for grills and Wasp
-  @Suppress("DEPRECATION")
-  fun temperatureForBatwoman(applianceModel: ApplianceModel): Temperature? = when (applianceModel) {
-    // Gives the same last reading as temperatureForWasp; only the model that receives it differs.
-    ApplianceModel.Portable.Batwoman -> lastTemperature
-    ApplianceModel.Portable.Wasp -> null
-    ApplianceModel.Grill.ConnectHub,
-    ApplianceModel.Grill.Genesis,
-    ApplianceModel.Grill.Gimlet,
-    ApplianceModel.Grill.GoldenDollar.GenesisSmart,
-    ApplianceModel.Grill.GoldenDollar.SpiritSmart,
-    ApplianceModel.Grill.GoldenDollar.WeberQSmart,
-    ApplianceModel.Grill.GreenDay,
-    ApplianceModel.Grill.Lumin,
-    ApplianceModel.Grill.Martini,
-    ApplianceModel.Grill.Model2,
-    ApplianceModel.Grill.Model3,
-    ApplianceModel.Grill.Pulse.OneThousand,
-    ApplianceModel.Grill.Pulse.TwoThousand,
-    ApplianceModel.Grill.SmokeFire,
-    ApplianceModel.Grill.Spirit,
-    ApplianceModel.Grill.Snorkel,
-    ApplianceModel.Grill.Take5,
-    ApplianceModel.Grill.Storm,
-    ApplianceModel.Unknown -> null
-  }
+  // Gives the same last reading as temperatureForWasp; only the model that receives it differs.
+  fun temperatureForBatwoman(applianceModel: ApplianceModel): Temperature? =
+    selectForPortable(applianceModel, wasp = null, batwoman = lastTemperature)
+
+  /**
+   * Gives the same final slot as slotForWasp; only the model that receives it differs.
+   */
+  fun slotForBatwoman(applianceModel: ApplianceModel): SensorSlot? =
+    selectForPortable(applianceModel, wasp = null, batwoman = lastSlot)
 
   /**
    * Written by hand because this is not a data class; the parameter named sequence feeds
    * sequenceNumber, and probes, minTemperature and lastTemperature are recomputed from the new
-   * list.
+   * list. Sensor positions are kept while rawTemperatures equals the current list; a different list
+   * has no positions of its own, so its readings are numbered from zero without gaps.
    */
   fun copy(
     rawTemperatureReading: ByteArray = this.rawTemperatureReading,
@@ -173,7 +219,11 @@
       messageReceivedAt,
       batteryStatus,
       sensorCount,
-      rawTemperatures,
+      if (rawTemperatures == this.rawTemperatures) {
+        sensorSlots
+      } else {
+        rawTemperatures.mapIndexed { position, temperature -> SensorSlot(position, temperature) }
+      },
       bootCount,
       timeSinceBootMs,
       sequence
@@ -192,7 +242,7 @@
     if (messageReceivedAt != other.messageReceivedAt) return false
     if (batteryStatus != other.batteryStatus) return false
     if (sensorCount != other.sensorCount) return false
-    if (rawTemperatures != other.rawTemperatures) return false
+    if (sensorSlots != other.sensorSlots) return false
     if (bootCount != other.bootCount) return false
     if (timeSinceBootMs != other.timeSinceBootMs) return false
     return sequenceNumber == other.sequenceNumber
@@ -206,7 +256,7 @@
     result = 31 * result + messageReceivedAt.hashCode()
     result = 31 * result + (batteryStatus?.hashCode() ?: 0)
     result = 31 * result + (sensorCount ?: 0)
-    result = 31 * result + rawTemperatures.hashCode()
+    result = 31 * result + sensorSlots.hashCode()
     result = 31 * result + bootCount
     result = 31 * result + timeSinceBootMs.hashCode()
     result = 31 * result + sequenceNumber.hashCode()
